The cart entry factory stores a new entry before it has any content. It persists the entry with only the cart set, and only then copies quantity, entity and unit from the request. An explicit merge follows only when decorators are configured. Without decorators, whether the request data ever reaches storage depends on how the entity service treats a just-persisted object. A half-filled entry is also written first, which can clash with required columns. The entry should be stored once, complete. The individual creation steps should also be something a project can override.

Today `create` builds the entry through the entity service, sets the cart and calls `persist` right away. Only after that does it copy quantity and entity from the request and work out the unit. The unit comes from the request if one is given, otherwise from the entity when it is an `AbstractUnitableEntityDefinition`. Then it runs the decorators, and `merge` is called only inside the `null != this.cartDecorators` branch. The comment above the persist call says this plainly. It is a description, though, not a justification.

The ordering causes two problems. First, the store sees an entry with a cart but with no quantity, entity or unit. If any of those is mandatory in the mapping, which is plausible for a cart line, the persist fails or forces a premature flush. Second, with no decorator beans (the list is `@Autowired(required = false)` and stays null), nothing after `persist` tells the entity service about the new field values. If `persist` keeps the object managed, the changes are probably flushed anyway. If the service works on copies or detaches, they are silently lost. The behaviour should not depend on that.

I can see two ways out. The small one is to keep the early persist and always call `merge` at the end. That still writes the entry twice and still stores a half-filled row first, so it keeps the first problem. The better fix is to reorder. I will create the entry, set the cart, copy the request data, let the decorators adjust it, and call `persist` exactly once at the end. After that no merge is needed at all, because nothing changes the entry after it is persisted.

While restructuring, I am splitting the body into two protected steps. One copies the request onto the entry, including the unit rule. The other runs the decorators. `create` then reads as create, populate, decorate, persist. Projects that subclass the factory, which is plausible since it is wired through an auto-configuration that simply instantiates it, can replace one step without copying the others. The unit rule keeps its exact semantics. An explicit request unit wins. Otherwise the unitable entity's unit is used. Otherwise `setUnit` is not called at all. I keep the two-branch `if` rather than computing a unit first, because I do not want to introduce a local of the unit type here.

The decorator step keeps the null check on `cartDecorators` and returns early when it is null. The loop itself does not change, and the order stays whatever Spring injects. The comment on the field says the list must not be initialised manually, and I extend it to say the decorators run before the entry is persisted. That is now a contract decorators can rely on, and it is the one visible behavioural change for them. A decorator that needs a generated id, or that creates other entities pointing at the entry, would now see an unpersisted entry. Such decorators probably do not exist among the current ones, but this still has to be checked before relying on it. The file header describes the old flow, so I rewrite it to match, and I extend the class Javadoc to mention the protected steps.

The null-request path does not change in effect. The entry gets its cart, is persisted, and is returned with nothing else set. The only difference is that the persist moves below the request branch instead of above it. The signature, the `NAME` constant and `getEntityService` stay as they are, so the auto-configuration that does `new CartEntryFactoryImpl()` keeps working.

Take a request with quantity 2, no explicit unit, and an entity that is unitable with its own unit, with no decorator beans. Today the entry is persisted with only the cart. Quantity 2, the entity and the entity's unit are then set, and no merge follows. With the new lines, the single `persist` receives an entry that already carries quantity 2, the entity and that unit. With one decorator that changes the quantity to 3, today the entry is persisted empty, quantity is set to 2, the decorator sets 3, and `merge` runs. With the new lines it is persisted once with quantity 3.

A test should pin down a few things. The entity service receives exactly one `persist` and no `merge`, with or without decorators. At the moment of `persist`, the entry already has quantity, entity and the resolved unit; a mock can capture this with an answer. A request unit takes precedence over the entity's unit. A non-unitable entity with no request unit leaves the unit untouched. A null request still persists an entry with only the cart set.

@@ -1,7 +1,8 @@
 /*
- * Creates a cart entry and persists it right away, linked to its cart. When a request is given, it
- * then copies quantity, entity and unit from the request and lets every injected decorator adjust
- * the entry before merging. With a null request, the returned entry has only its cart set.
+ * Creates a cart entry linked to its cart and persists it once, after it is fully populated. When a
+ * request is given, quantity, entity and unit are copied from the request and every injected
+ * decorator may adjust the entry before it is persisted. With a null request, the persisted entry
+ * has only its cart set.
  */
 package io.nemesis.platform.module.commerce.core.factory.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * Default implementation for {@link CartEntryFactory} interface. Provide methods for creation of
- * {@link CartEntryEntityDefinition} .
+ * {@link CartEntryEntityDefinition} . Copying request data and decorating are separate protected
+ * steps, so subclasses can replace one of them without duplicating the rest of the creation.
  */
 public class CartEntryFactoryImpl implements CartEntryFactory {
 
@@ -36,7 +38,8 @@
   private EntityService entityService;
 
   /**
-   * This list should injected by Spring and must not be initialized manually.
+   * This list should injected by Spring and must not be initialized manually. The decorators run
+   * before the entry is persisted, so they see an entry that is not stored yet.
    */
   @Autowired(required = false)
   private List<CartEntryDecorator> cartDecorators;
@@ -50,31 +53,15 @@
     LOG.debug("Creating entry for cart: " + cart.getId());
     final CartEntryEntityDefinition result = getEntityService().create(CartEntryEntityDefinition.class);
     result.setCart(cart);
-    // The entry is persisted before any request data is copied onto it, and the explicit merge
-    // below runs only when decorators are present.
-    getEntityService().persist(result);
 
     if (cartEntryRequest != null) {
-      result.setQuantity(cartEntryRequest.getQuantity());
-      result.setEntity(cartEntryRequest.getEntity());
-      // An explicit request unit wins. Otherwise the entity's own unit is used if the entity is an
-      // AbstractUnitableEntityDefinition, and if not, the unit stays unset.
-      if (null != cartEntryRequest.getUnit()) {
-        result.setUnit(cartEntryRequest.getUnit());
-      } else if (getEntityService().isEntityInstanceOf(cartEntryRequest.getEntity(), AbstractUnitableEntityDefinition.class)) {
-        result.setUnit(((AbstractUnitableEntityDefinition) cartEntryRequest.getEntity()).getUnit());
-      }
+      populate(result, cartEntryRequest);
+      decorate(result, cartEntryRequest);
+    }
 
-      // The decorator list is optional (required = false) and stays null when no decorator beans
-      // exist, so both the decorator loop and the merge are then skipped.
-      if (null != this.cartDecorators) {
-        for (final CartEntryDecorator decorator : this.cartDecorators) {
-          decorator.decorate(result, cartEntryRequest);
-        }
-
-        getEntityService().merge(result);
-      }
-    }
+    // The entry is persisted only once it carries everything the request and the decorators
+    // contribute, so no half-filled entry is stored and no follow-up merge is needed.
+    getEntityService().persist(result);
     return result;
   }
 
@@ -83,4 +70,32 @@
     return entityService;
   }
 
+  /**
+   * Copies quantity, entity and unit from the request onto the not yet persisted entry. An explicit
+   * request unit wins. Otherwise the entity's own unit is used if the entity is an
+   * {@link AbstractUnitableEntityDefinition}, and if not, the unit stays unset.
+   */
+  protected void populate(final CartEntryEntityDefinition entry, final CartEntryRequestDefinition cartEntryRequest) {
+    entry.setQuantity(cartEntryRequest.getQuantity());
+    entry.setEntity(cartEntryRequest.getEntity());
+    if (null != cartEntryRequest.getUnit()) {
+      entry.setUnit(cartEntryRequest.getUnit());
+    } else if (getEntityService().isEntityInstanceOf(cartEntryRequest.getEntity(), AbstractUnitableEntityDefinition.class)) {
+      entry.setUnit(((AbstractUnitableEntityDefinition) cartEntryRequest.getEntity()).getUnit());
+    }
+  }
+
+  /**
+   * Lets every injected decorator adjust the not yet persisted entry. The decorator list is optional
+   * (required = false) and stays null when no decorator beans exist; nothing happens then.
+   */
+  protected void decorate(final CartEntryEntityDefinition entry, final CartEntryRequestDefinition cartEntryRequest) {
+    if (null == this.cartDecorators) {
+      return;
+    }
+    for (final CartEntryDecorator decorator : this.cartDecorators) {
+      decorator.decorate(entry, cartEntryRequest);
+    }
+  }
+
 }
